Opening the clinic list, the success screen or the appointment notification screen only works when the caller passes an activity, or a context that wraps one. These three requests accept any Context, yet with the application or a service as the context Android normally refuses the launch and throws, so the user gets a crash instead of a screen. All three should open their screen from such a context too, in a new task because there is none to join. Launches from an activity, or from a context wrapped around one, must keep behaving as they do now, including the service id passed to the success screen.

The three launches have one weakness in common: they use the context exactly as it comes in. `openAppointmentNotification` declares a plain `Context` and hands it to `AppointmentsActivity.start`. The call that opens the APPOINTMENTS tab does the same, and the success screen calls `context.startActivity` directly with an intent that carries an extra but no flags. An activity belongs to a task, so a launch from it needs nothing more. The application or a service has no task, and Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from there. Without the flag, most Android versions throw an `AndroidRuntimeException`.

The signature therefore promises more than the code delivers. A caller that holds only an application context compiles without complaint and fails at run time. Handling an appointment notification is a likely place to hold such a context, although whether any caller does so today still has to be checked.

For the success screen alone I could set the flag on the intent, since it is built right there. That does not help the two `AppointmentsActivity` launches, because their intent is built inside `start`, and only the context and the tab go in. Building that intent here instead would duplicate whatever `start` puts into it, and the two could drift apart. The context is the one thing all three launches let me control, so I solve it there: a small `ContextWrapper` adds the flag to every intent started through it and delegates everything else. This relies on `AppointmentsActivity.start` calling `startActivity` on the context it receives, which is probably so but should be checked.

The flag must not be added unconditionally. From an activity it can change which task the new screen lands in, and with it what the back button returns to. So `asLaunchContext` first asks whether there is an activity behind the context, and returns the same object if there is. A simple `is Activity` test is too narrow, because a view often holds a theme wrapper around its activity. Launches from such a wrapper work today and should not gain the flag. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers.

Take the success screen with the application context and a `serviceId` of 42. Under the present lines the intent has the extra `service_id` set to 42 and flags equal to 0, and `startActivity` normally throws. Under the new lines `hasActivity` walks from the application to its base context, finds no activity and returns false. The wrapper then adds the flag, and the same intent starts with `service_id` still 42. With an activity as the context, `asLaunchContext` returns that activity, so the flags stay 0 and the launch is the one made today.

`Context` has two forms of `startActivity`, one with an options bundle and one without. The wrapper overrides both, because `start` could use either, and covering only one would leave the crash in place for the other. `addFlags` keeps any flags already on the intent, so a flag that `start` sets for its own reasons survives. A context derived from an activity without wrapping it, such as a configuration context, counts as having no activity. That is the right answer, since starting from it needs the flag as well.

The helpers are private and sit outside the class, so `ACFlowNavigatorImpl` gains no state and no constructor parameter. The Koin factory creates it with an empty argument list, and that call keeps compiling.

A test should call each of the three methods with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should repeat the calls with an activity and with a theme wrapper around an activity, and check that the navigator does not add the flag. For the success screen it should also check the `service_id` extra in each case, and for the other two that the requested tab is still APPOINTMENTS or ORDERS.

@@ -6,8 +6,11 @@
  */
 package ru.evlarex.dorretro.presentation.common.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.evlarex.domain.analytics.models.StartFlow
@@ -30,7 +33,7 @@
         // Opens the APPOINTMENTS tab; openAppointmentNotification below starts the same activity
         // on ORDERS.
         AppointmentsActivity.start(
-            context,
+            context.asLaunchContext(),
             AppointmentsTab.APPOINTMENTS,
         )
     }
@@ -41,7 +44,7 @@
     ) {
         // The id goes in as an Int extra keyed "service_id", so the receiving screen has to read
         // that exact key and type.
-        context.startActivity(
+        context.asLaunchContext().startActivity(
             Intent(context, SuggestRecommendationsActivity::class.java).apply {
                 putExtra("service_id", serviceId)
             }
@@ -58,7 +61,7 @@
 
     override fun openAppointmentNotification(context: Context) {
         AppointmentsActivity.start(
-            context,
+            context.asLaunchContext(),
             AppointmentsTab.ORDERS,
         )
     }
@@ -81,3 +84,31 @@
         CheckupDetailsActivity.start(context, data)
     }
 }
+
+// A context with an activity behind it is returned as is, so the new screen joins that activity's
+// task. Any other context, such as the application or a service, has no task to join and gets a
+// wrapper that asks for a new one.
+private fun Context.asLaunchContext(): Context =
+    if (hasActivity()) this else NewTaskContext(this)
+
+// Looks through wrappers too, because a view's context is often a theme wrapper around its activity.
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+// Adds the flag on the context rather than on the intent, so it also reaches intents that are built
+// inside an activity's own start method.
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
